A referral card prints its labels even when there is nothing to put after them. If a referral has a blank expiry date or a blank doctor name, the card shows the bare prefix followed by a space, and a missing value would be printed as the word "null". A blank speciality is written out as empty text. Patients can read this as a broken or half-loaded card. A line with no value should not appear on the card at all, label included. Lines that have a value must read exactly as they do today, including after scrolling.

The fault is in how bind fills the three text views. It reads datePrefix and fioPrefix, then assigns "$datePrefix ${item.expirationDateString}" to dateTv and "$fioPrefix ${item.givenByShort}" to doctorNameTv. Neither assignment checks whether there is a value after the prefix. The template always produces the prefix and a space, whatever follows.

Suppose fioPrefix is "Doctor:" for the sake of illustration. With givenByShort equal to "", the present line sets the text to "Doctor: ", which is a label that introduces nothing. With givenByShort equal to "Petrov P.P.", it sets "Doctor: Petrov P.P.", which is right. If the property is nullable and holds null, the string template prints "Doctor: null". I still have to check the model to know whether null is possible, but the blank case needs no such assumption. Any String property can be empty.

Blank values are also plausible here. The when that picks the icon has a branch for MedPackReferralType.UNKNOWN, so the screen already allows for referrals that are not fully described. A referral whose type is not known probably comes from the same kind of incomplete record as one without a doctor or an expiry date. The icon has a fallback for that situation, but the text lines have none.

The speciality is a milder form of the same problem. It has no prefix, so a blank value leaves no dangling label, but the view is still given empty text and, unless the layout says otherwise, still takes up a row. I want one rule for all three lines: no value, no line. Treating the speciality differently would need an explanation that I do not have.

I considered substituting a placeholder such as a dash. That would need new wording, and a dash after an expiry label could be taken to mean that the referral never expires. Dropping only the prefix and leaving an empty view would remove the misleading label but keep the gap. Hiding the view with GONE removes both, so I choose that. INVISIBLE would again reserve the space.

I split the work into two small functions. lineText, in the companion object, decides what a line says. It returns null for a null or blank value, the value itself when there is no prefix, and otherwise the prefix, a space and the value. bindLine, in the holder, applies that result to a TextView by setting the text and choosing VISIBLE or GONE. Keeping the decision in one function means the three lines cannot drift apart, and the function does not touch any view.

Recycling is the main trap. RecyclerView hands the same ReferralViewHolder to different referrals, so a view that is hidden for one referral must be shown again for the next. If the code only ever set GONE, a card with a perfectly good doctor name could lose it after scrolling. For that reason bindLine assigns visibility in both directions on every bind. It also assigns the text when the result is null, so the previous referral's name does not linger in a hidden view.

With the new code, givenByShort equal to "" makes lineText return null, so doctorNameTv gets null text, which TextView treats as empty, and becomes GONE. A value of three spaces takes the same path, because the check is isNullOrBlank and not a test for length zero. If the holder is then reused for "Petrov P.P.", lineText returns "Doctor: Petrov P.P." and the view becomes VISIBLE again. That is character for character the text that the present template builds. I do not trim values that have content, so nothing changes for them.

The value parameter is CharSequence? and not String. The speciality is assigned straight to the text property today, and passing it through unchanged keeps whatever it is. The nullable type also accepts both nullable and non-null properties. When all three values are blank, the card shows only its icon. That is sparse, but the row still stands for a real referral, so removing it from the list would be a different decision.

Callers do not have to change anything. MedPacsReferralsContentAdapter constructs this adapter with onItemClick alone, and the constructor stays as it is. What does need a look is the item layout, because the remaining views must still sit properly when a neighbour is GONE. If the card is a ConstraintLayout, as cardCl probably means, a gone view collapses to a point and its neighbours keep their constraints, but some margins may need a visual check.

A test should bind a holder to a referral with a blank doctor name and check that doctorNameTv is GONE, then bind the same holder to a referral with a name and check both VISIBLE and the exact prefixed text. The same pair is worth running for dateTv and doctorSpecialityTv, with the speciality expected to appear without any prefix. A whitespace-only value should be one of the blank inputs, since a check based on isEmpty would pass the other cases and miss that one.

@@ -2,13 +2,16 @@
  * Shows referral cards in a RecyclerView, one card per MedPackReferral. ListAdapter compares each
  * submitted list with diffCallback: rows are matched by id and redrawn only when the items are
  * unequal. Each card shows the speciality, the expiry date after a prefix, the short doctor name
- * after a prefix, and an icon chosen by referral type. A tap looks up the item at the holder's
- * current adapter position and passes it to onItemClick.
+ * after a prefix, and an icon chosen by referral type. A line whose value is missing or blank is
+ * hidden together with its prefix. A tap looks up the item at the holder's current adapter
+ * position and passes it to onItemClick.
  */
 package ru.briratec.superapp.ui.medpacs.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,22 @@
     ListAdapter<MedPackReferral, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+
+        /**
+         * Returns what a card line should say: the value after its prefix, or the value alone
+         * when the line has no prefix. Returns null when the value is missing or blank, because
+         * a prefix with nothing after it tells the reader nothing.
+         */
+        private fun lineText(
+            value: CharSequence?,
+            prefix: String?
+        ): CharSequence? {
+            return when {
+                value.isNullOrBlank() -> null
+                prefix == null -> value
+                else -> "$prefix $value"
+            }
+        }
 
         /**
          * areItemsTheSame keys on id, so a referral whose fields changed is updated in place
@@ -59,7 +78,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns ReferralViewHolder.
+     * The cast holds because onCreateViewHolder only ever returns ReferralViewHolder. The holder
+     * may have shown another referral before, so bind sets both the text and the visibility of
+     * every line.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReferralViewHolder).bind(getItem(position))
@@ -89,9 +110,23 @@
             // Both prefixes are read through the getString extension on every bind.
             val datePrefix = R.string.medpacs_referral_card_date_prefix.getString()
             val fioPrefix = R.string.medpacs_referral_fio_prefix.getString()
-            binding.doctorSpecialityTv.text = item.speciality
-            binding.dateTv.text = "$datePrefix ${item.expirationDateString}"
-            binding.doctorNameTv.text = "$fioPrefix ${item.givenByShort}"
+            // Any of the three values may be blank, so none is written to its view directly.
+            // The speciality is the only line without a prefix.
+            bindLine(
+                view = binding.doctorSpecialityTv,
+                value = item.speciality,
+                prefix = null
+            )
+            bindLine(
+                view = binding.dateTv,
+                value = item.expirationDateString,
+                prefix = datePrefix
+            )
+            bindLine(
+                view = binding.doctorNameTv,
+                value = item.givenByShort,
+                prefix = fioPrefix
+            )
             // The when is used as a value, so it must cover every MedPackReferralType.
             // EMERGENCY_DOCTOR and UNKNOWN reuse the PERSONAL_VISIT stethoscope.
             binding.photoIv.setImageDrawable(
@@ -105,5 +140,20 @@
                 }
             )
         }
+
+        /**
+         * Shows the line, or hides it when there is no value. Visibility is assigned in both
+         * cases, so a line hidden for one referral comes back when the holder is reused.
+         */
+        private fun bindLine(
+            view: TextView,
+            value: CharSequence?,
+            prefix: String?
+        ) {
+            val text = lineText(value, prefix)
+            view.text = text
+            // GONE rather than INVISIBLE, so that a hidden line leaves no gap in the card.
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 }
